The pickup screen tests only bring a material screen back after a successful save. Nothing covers a user who opens the material screen to add or edit a row and leaves without saving, or who dismisses the question asked before a row is removed. Cover these cases, so that a pickup whose rows or totals change without confirmation gets caught, since those totals decide what is paid.

The material helpers in this test class lead in one direction. `addMaterial` ends in `saveAndReturn`, and the comment on `startForResult` says the intent stays queued so that `saveAndReturn` can take it. There is no counterpart for a screen that is closed unsaved, so a test that wants that path has nothing to call. That path matters because the pickup screen receives a reply either way, and it has to tell a cancelled reply from a saved one.

I want one test that backs out at each point where the user can change their mind, plus a helper that mirrors the saving one. The helper, `cancelAndReturn`, finishes the material screen, requires `RESULT_CANCELED`, and delivers that code with whatever result intent the screen left to the pending request. Taking the request off the queue is essential: `startForResult` only peeks, so an abandoned request would be opened again by the next call. Giving `saveAndReturn` a flag would be the alternative, but its name would then be wrong for half its uses. I finish the screen directly because a simulated back press could depend on task state that has nothing to do with the pickup screen.

The add case comes first, on an empty list: the material screen is opened and left, and the list must still have no prices. Then a paper row goes in with a final weight of 2.84, the same input the neighbouring rounding test uses, where 28.40 rounds down. The expected totals are therefore 28.40, a round off of -0.40 and 28. I choose that value over a whole amount because a zero round off would bring in a formatting question this test is not about.

For the edit case I type a final weight of 1 before leaving. At the rate of 10 implied by 28.40 for 2.84, a pickup screen that wrongly took over the typed weight would show 10.00, while the right one keeps 28.40. Today neither outcome is checked by these helpers, because every return they make is a successful one. Typing a different weight is important: leaving an untouched screen would pass even if the row were rewritten with the same values. For removal, I cancel the dialog instead of pressing a negative button, since I would have to check whether the dialog has one. The row must still be there afterwards, which also shows that the remove button alone deletes nothing.

After both the edit and the removal I check the row price as well as the three totals, because a list and a summary can drift apart. The comment on `startForResult` also has to name the new helper, since two helpers now take the queued request. I expect the pickup screen already ignores a cancelled reply, so this should probably pass without any change to the app, but that still has to be confirmed by running it.

@@ -153,6 +153,33 @@
     }
 
     @Test
+    fun backingOutOfAnAddAnEditOrARemoveChangesNothing() {
+        val pickup = openPickup()
+        pickSister(pickup, 0)
+        // Leaving the add screen unsaved adds no row.
+        pickup.binding.btnAddMaterial.performClick()
+        cancelAndReturn(startForResult(pickup), pickup)
+        assertEquals(emptyList<String>(), texts(pickup.binding.recyclerMaterial, R.id.txtPriceValue))
+
+        addMaterial(pickup, "Paper", "3", "2.84")                     // 10 x 2.84 = 28.40
+        val unchanged = listOf("₹ 28.40", "₹ -0.40", "₹ 28")
+        // A weight typed on the edit screen is lost when the screen is left unsaved.
+        button(row(pickup, 0), R.string.str_edit).performClick()
+        val edit = startForResult(pickup)
+        edit.binding.edtFinalWeight.setText("1")
+        cancelAndReturn(edit, pickup)
+        assertEquals(listOf("₹ 28.40"), texts(pickup.binding.recyclerMaterial, R.id.txtPriceValue))
+        assertEquals(unchanged, totals(pickup))
+
+        // The row stays when the confirm dialog is cancelled.
+        button(row(pickup, 0), R.string.str_remove).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(listOf("₹ 28.40"), texts(pickup.binding.recyclerMaterial, R.id.txtPriceValue))
+        assertEquals(unchanged, totals(pickup))
+    }
+
+    @Test
     fun roundOffMakesTheTotalAWholeNumber() {
         val pickup = openPickup()
         pickSister(pickup, 0)
@@ -279,8 +306,20 @@
     }
 
     /**
-     * Only peeks at the for-result intent and leaves it queued, so saveAndReturn can take it and
-     * pair the result with it.
+     * Leaves the material screen without Save and hands the cancelled result to the pickup screen
+     * as the reply to the request startForResult peeked at.
+     */
+    private fun cancelAndReturn(screen: AddEditMaterialActivity, pickup: WastePickupActivity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(pickup).receiveResult(shadowOf(pickup).nextStartedActivityForResult.intent,
+            Activity.RESULT_CANCELED, shadowOf(screen).resultIntent)
+        settle()
+    }
+
+    /**
+     * Only peeks at the for-result intent and leaves it queued, so saveAndReturn or
+     * cancelAndReturn can take it and pair the result with it.
      */
     private fun startForResult(pickup: WastePickupActivity): AddEditMaterialActivity {
         val intent = shadowOf(pickup).peekNextStartedActivityForResult().intent
